During Apple sign-in the user moves through several web pages inside a dialog. Pressing Back on any of them closes the whole dialog, so someone who only wants to return to the previous page, to correct an account name for instance, loses their place and has to open sign-in again. Back should return to the previous sign-in page when there is one, and close the dialog only when there is none. Holding Back should still close the dialog straight away from any page, because tapping outside it does nothing.

The dialog built in onCreateDialog is the stock one from super.onCreateDialog with a single adjustment: setCanceledOnTouchOutside(false), so a stray tap does not end sign-in partway through. Nothing there touches the Back key, so Back keeps the platform default for a dialog, which is to cancel it. The dialog does not know that the view it hosts has a page history of its own.

That default is awkward here. The sign-in flow probably spans a few pages, such as an account name, a password and a confirmation, and inside web content people expect Back to mean the previous page. The code already guards against accidental closing by touch, yet the far more common accident, one Back press too many, still throws the attempt away. The activity opens this dialog through show with its fragment manager, and that call needs no change.

The smallest fitting hook is a key listener on the dialog, set next to the outside-touch setting. I could put a key listener on the WebView instead, but that only works while the WebView holds focus, whereas the dialog's listener is asked before its views. Making the dialog non-cancelable would be worse: it would also take away the plain exit on the first page, which I would then have to rebuild.

The order of lifecycle calls deserves care, because the listener needs binding.webViewSignInApple and onCreateDialog runs before the binding is assigned. Registering the listener is safe as long as the binding is read only when a key arrives, and keys arrive only once the dialog is on screen. So the read belongs inside the handler, and a short comment should say why, since hoisting it into onCreateDialog would look like a harmless tidy-up and would crash.

A key press is two events, and I want to act on just one. I let the initial ACTION_DOWN through by returning false, so the dialog starts tracking the press as usual, and decide on ACTION_UP. Take a user on the second page, where canGoBack() is true: today the release cancels the dialog; with the handler, goBack() runs, the handler returns true and the dialog stays open. On the first page canGoBack() is false, the handler returns false, and the release closes the dialog just as it does today. A release flagged isCanceled also returns false, so an abandoned press does not move the page. Any other key code returns false immediately, so typing is unaffected.

Once Back walks the history, leaving from the third page takes three presses, and a page that forwards itself by script could send the user forward again each time. With outside taps disabled, that could feel like a trap. Hence the long press: an ACTION_DOWN with isLongPress set calls cancel() on the dialog, which is also what the default Back handling ends in, so anything listening for cancellation should see the same thing. Gesture navigation has no held Back, so there the user has to step back page by page; I accept that.

Completing sign-in does not change. A finished page carrying a code still hands it to the view model and closes the dialog, so no page holding a code should be left behind in the history to return to. Going back does load a page again, and the existing page-finished check applies to it as to any other. The summary at the top describes how the dialog closes, so it should mention Back as well.

A test should pin down four cases: release with history goes back and keeps the dialog; release without history closes it; a cancelled release does neither; a held press closes it even with history. On a device I would also check how the real sign-in pages behave when revisited, since some may refuse to be shown twice and ask the user to begin again.

@@ -4,6 +4,8 @@
  * and loads an authorization URL built from string resources. Each page that finishes loading is
  * checked for a "code" query parameter. Once one appears, the code goes to the activity-scoped
  * SignInViewModel and the dialog closes. onStart sizes the window to a share of the display.
+ * The Back key returns to the previous page in the WebView and closes the dialog only when there is
+ * none; holding Back closes the dialog from any page.
  */
 package com.renlator.tabling.ui.dialogs
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Stops a tap outside the dialog from closing it partway through sign-in.
         dialog.setCanceledOnTouchOutside(false)
+        // The binding does not exist yet at this point. handleBackKey reads it only when a key
+        // arrives, and by then the dialog is on screen.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
@@ -118,6 +124,37 @@
         }
     }
 
+    /**
+     * Makes Back step through the sign-in pages before it closes the dialog. Returns true when the
+     * key was dealt with here, and false to leave it to the dialog's default handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        // Taps outside do not close the dialog, so holding Back is the direct way out from a page
+        // deep in the history.
+        if (event.action == KeyEvent.ACTION_DOWN && event.isLongPress) {
+            dialog?.cancel()
+            return true
+        }
+
+        // Only the release of the key counts. The press goes on to the dialog, which needs it to
+        // close itself on release when there is no earlier page.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+
+        val webViewSignInApple = binding.webViewSignInApple
+        if (!webViewSignInApple.canGoBack()) {
+            return false
+        }
+
+        webViewSignInApple.goBack()
+        return true
+    }
+
     private fun setUpWebView(view: WebView) {
         view.webViewClient = object : WebViewClient() {
             // Every finished page is checked, not only the redirect. The first URL with a code
